The Radiant mining bonus flickers. It switches off on the very first tick the player loses sunlight, and back on as soon as the sky is visible again. Walking past a tree, under a doorway or beneath a short overhang drops the bonus for a moment, and the modifier is rebuilt each time. The bonus should stay on for a short grace period after sunlight is lost, a few seconds, so brief cover does not interrupt it. Putting the Radiant tool away must still remove the bonus at once.

Each post-tick, the handler works out `shouldBeActive` as "the main-hand tool has a Radiant level above zero and the player is exposed to sunlight". Exposure means it is day, the sky is visible at eye height, and it is not raining there. If `shouldBeActive` is false, the handler removes the attribute modifier and both persistent tags straight away. The comment on that branch says so directly: switching tools, nightfall, rain and cover are all treated the same way.

Cover is the weak spot. Sunlight exposure is tested per tick at a single block position, so it changes state often during normal play: a step under leaves, a door frame, a one-block ledge. Each change causes a removal, and one tick of sky later `needsRefresh` is true again because `wasActive` was cleared. So the modifier gets removed and re-added over and over. That undercuts the class's own stated goal that the modifier is not rebuilt every tick, and from the player's side mining speed jumps around for no clear reason.

The fix I want is a grace period, and it only covers losing sunlight. Losing the tool is a deliberate act, and the bonus belongs to the tool, so unequipping or switching to a non-Radiant item must still clear everything on the same tick. My plan is to split the current condition in two. `inSunlight` keeps today's meaning. `shouldBeActive` becomes `inSunlight`, or else a Radiant tool is still held, the bonus was active last tick, and the last sunlit tick is recent enough.

To know when the player last had sunlight, I will store the level's game time in a new persistent tag whenever `inSunlight` is true. Game time only ever goes up and does not follow `/time set`, which makes it a better clock than day time. The existing active and level tags keep their names and meanings, so saved player data written before this change reads the same way. The new tag is cleared together with the other two when the bonus finally switches off.

I considered a per-player tick counter that counts down while out of the sun. That would need a write every tick during cover and would have to be reset carefully. A single timestamp is written only while in sunlight, and the check is just a subtraction. I also considered making the sunlight test itself more forgiving, for example looking at sky light around the player. That would change what counts as "sunlight" in every situation, not only brief ones. It also would not help with the tick-to-tick flicker at the edge of a shadow.

I will record the timestamp after the `!shouldBeActive` early return and before the `needsRefresh` check. Placing it there means it is written on every sunlit tick, including the common case where the modifier is already in place and the method returns early. It also skips the write when the attribute instance is missing. The grace check reads the value stored on an earlier tick. That is correct, because whenever the player is in sunlight, `inSunlight` already settles the answer.

The grace window is 60 ticks, three seconds. Suppose the last sunlit tick was T. At T+60 the difference is 60, which satisfies `<= SUNLIGHT_GRACE_TICKS`, so the bonus stays. At T+61 it is removed and all three tags are cleared. Today the bonus would already be gone at T+1. Take a level 3 tool under a tree for 40 ticks: at present the 0.50 ADD_MULTIPLIED_TOTAL modifier is removed on the first covered tick and re-added when the player steps out. With the grace period it stays at 0.50 throughout. `wasActive` and `previousLevel` do not change, and the modifier is still present, so `needsRefresh` remains false.

There are several edge cases. The timestamp tag can be missing while the active tag is set, for example in player data saved before this change. Then the helper returns false, and the bonus ends exactly as it does now instead of reading a default of zero. A stored time larger than the current game time is also treated as outside the window, so an odd value cannot hold the bonus on forever. Grace requires `wasActive`, so a player who equips a Radiant tool while already under cover gets nothing until they reach sunlight. A player who swaps from one Radiant tool to another during grace keeps the bonus, and the existing level comparison rebuilds it at the new level. After a reload within the window, the transient modifier is gone while the tags remain. The existing `hasModifier` check then rebuilds it, just as it does today.

Nightfall and rain count as losing sunlight too, so they now end the bonus up to three seconds later than they used to. I think that is acceptable and consistent: the class cannot tell short weather or time changes apart from cover, and a few seconds at dusk does not matter. Tool switching still removes the bonus on the same tick. I will reword the branch comment and the class Javadoc so neither claims that cover removes the modifier immediately.

Nothing else in the file needs to change. `getMiningSpeedBonus`, the level clamp in `getRadiantLevel` and the modifier id are untouched. `isExposedToSunlight` keeps its exact checks. The new helper follows the file's style: private static, tabs, early return, a short Javadoc.

A test should pin down three things. First, a sunlit player with a Radiant tool still has the modifier 60 ticks after moving under a block, and no longer has it at 61 ticks, with all three tags cleared. Second, switching the main hand to a plain item removes the modifier on the next tick even when the last sunlit tick was the previous one. Third, equipping a Radiant tool for the first time while covered grants no bonus.

@@ -17,12 +17,18 @@
 /**
  * While a main-hand Radiant tool is in sunlight, adds a transient block break speed modifier.
  * Persistent data remembers the active state and level so the modifier is not rebuilt every tick.
+ * After sunlight is lost the bonus lingers for a short grace period, so passing under a tree or an
+ * overhang does not drop and re-add it every few steps. Unequipping the tool removes it at once.
  */
 @EventBusSubscriber(modid = "melded")
 public final class RadiantModifierEvents {
 	private static final ResourceLocation MINING_SPEED_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("melded", "radiant_mining_speed");
 	private static final String ACTIVE_TAG = "melded:radiant_active";
 	private static final String LEVEL_TAG = "melded:radiant_level";
+	private static final String LAST_SUNLIT_TAG = "melded:radiant_last_sunlit";
+
+	/** How long, in ticks, an active bonus survives without sunlight before it is removed. */
+	private static final long SUNLIGHT_GRACE_TICKS = 60L;
 
 	private static final double LEVEL_ONE_BONUS = 0.20D;
 	private static final double BONUS_PER_EXTRA_LEVEL = 0.15D;
@@ -37,9 +43,14 @@
 
 		ItemStack tool = player.getMainHandItem();
 		int radiantLevel = getRadiantLevel(tool);
-		boolean shouldBeActive = radiantLevel > 0 && isExposedToSunlight(player);
+		long gameTime = player.level().getGameTime();
+		boolean inSunlight = radiantLevel > 0 && isExposedToSunlight(player);
 		boolean wasActive = player.getPersistentData().getBoolean(ACTIVE_TAG);
 		int previousLevel = player.getPersistentData().getInt(LEVEL_TAG);
+
+		// Losing sunlight keeps an already active bonus for a short while; losing the tool does not.
+		boolean shouldBeActive = inSunlight
+				|| (radiantLevel > 0 && wasActive && isWithinSunlightGrace(player, gameTime));
 
 		AttributeInstance attribute = player.getAttribute(Attributes.BLOCK_BREAK_SPEED);
 
@@ -47,7 +58,8 @@
 			return;
 		}
 
-		// Switching tools, nightfall, rain or cover all remove both the modifier and the tags.
+		// Switching tools removes both the modifier and the tags at once. Nightfall, rain or cover
+		// do the same once the grace period since the last sunlit tick has run out.
 		if (!shouldBeActive) {
 			if (wasActive || attribute.hasModifier(MINING_SPEED_MODIFIER_ID)) {
 				attribute.removeModifier(MINING_SPEED_MODIFIER_ID);
@@ -55,7 +67,13 @@
 
 			player.getPersistentData().remove(ACTIVE_TAG);
 			player.getPersistentData().remove(LEVEL_TAG);
+			player.getPersistentData().remove(LAST_SUNLIT_TAG);
 			return;
+		}
+
+		// Recorded on every sunlit tick, including the ones that need no refresh below.
+		if (inSunlight) {
+			player.getPersistentData().putLong(LAST_SUNLIT_TAG, gameTime);
 		}
 
 		// Transient modifiers are not saved, so after a reload the tag can say active while the
@@ -88,6 +106,19 @@
 	}
 
 	/**
+	 * True while no more than the grace period has passed since the last sunlit tick. A missing or
+	 * future timestamp never counts, so older saves and odd values end the bonus as before.
+	 */
+	private static boolean isWithinSunlightGrace(ServerPlayer player, long gameTime) {
+		if (!player.getPersistentData().contains(LAST_SUNLIT_TAG)) {
+			return false;
+		}
+
+		long ticksSinceSunlit = gameTime - player.getPersistentData().getLong(LAST_SUNLIT_TAG);
+		return ticksSinceSunlit >= 0 && ticksSinceSunlit <= SUNLIGHT_GRACE_TICKS;
+	}
+
+	/**
 	 * Level 3 gives 0.20 + 0.15 * 2 = 0.50. Because the operation is ADD_MULTIPLIED_TOTAL, break
 	 * speed becomes 1.5 times.
 	 */
